When logistics cannot be traced through the shipment itself, the query falls back to the order's outer order numbers but asks only about the first. An order split across several outer orders shows partial tracking, or none if the first gets no answer. The fallback should cover every distinct, non-blank outer order number and return all tracks found together. If only some answer, the response should still succeed, with its description naming those that did not. A partial result, or an order with no outer order number, must not replace the saved logistics snapshot.

The fallback exists twice. One copy runs when the ship detail lookup does not answer "0000", the other when the ship detail loads but carries no stakeholder. Both read the SALE entries of the query index into a list and then use `ordQueryIndexPOList.get(0).getOutOrderNo()`. Whatever else the list holds is ignored, and nothing in the response says so.

That matters in two ways. If the first outer order answers, the caller gets its tracks and has no hint that other outer orders exist. If the first one answers with any code but "0000", both copies return the response at once, even though the second number might have had a complete track list. The mapper call already returns a list, so the missing numbers are in hand and simply never used.

Take an order with two entries, "A100" and "A200", where the service returns two tracks for the first and three for the second. Today the response holds two tracks. With the new code it holds five, the two of "A100" followed by the three of "A200". If "A100" answers "9999" instead, today the response comes back without the tracks of either. Afterwards it carries the code "0000" and the three tracks of "A200", and its description names "A100" as the number without logistics information.

There is a second weakness in the copy used when the stakeholder is missing. If the index list is empty, the code skips the query and simply runs on to the step that deletes and reinserts the stored snapshot. For a voucher in status `RECEIVED_ALL`, a response with no tracks then takes the place of whatever was saved before. A failed answer is treated differently, because it returns early. An empty index tells me no more than a failed answer does, so it should leave the stored data alone too.

I want one implementation of the fallback rather than a loop pasted into both copies. The two differ only in the request they start from: one is empty, the other already holds properties copied from the incoming request. So `fillTracksByOutOrderNos` takes a base request and copies it for every number, then sets the order id, type 1 and the supplier on the copy. A fresh copy per number keeps one call from leaking into the next, and it lets a test capture each request separately.

The orgId belongs to that base request. At present it is assigned separately before the type 2 call, before the type 1 retry and in each fallback. In the failed ship detail branch I set it on the empty request; otherwise I set it once, right after the request type is copied, and the ship path and the other fallback both inherit it. The null check on `ordExtMapPo` stays, so a missing extension record still leaves whatever the request already holds. In the ship path the same request object goes into both calls, so the retry still sends the same orgId unless the service itself alters its argument, which is improbable.

The return value of the new method is what decides about the snapshot. It is true only when there is at least one number and all of them answer "0000". In the branch without a stakeholder, anything else returns the response before the save step. The failed ship detail branch ignores the value, because it returns without saving in any case.

Not saving a partial answer is a deliberate choice. The save step deletes first and keeps one snapshot per voucher, so storing three of five tracks could wipe out a fuller list written earlier. The caller still gets the partial list at once, and a later query can save the full one when every number answers. With a single number the outcome is as today: a success goes on to the save condition, a failure does not.

I considered stopping at the first outer order that answers, which would be a smaller change. It would cure the case where "A100" fails, but it would still hide "A200" whenever "A100" succeeds, and that is the more misleading result because it looks complete. I also considered failing the whole query when one number fails. Both copies currently swallow failures in the fallback, so throwing there would turn useful tracks into an error.

A failure has to stay local to its number. Today one try block surrounds the whole fallback, so an exception from the service ends it. I put a try around each call, log the exception with the outer order number, and count that number as unanswered. The outer try stays for what affects every number alike: reading the index, and a `supNo` that is missing or not numeric. In those cases the response goes back as it came in, as it does now, apart from a warning in the log.

The index may repeat a number or hold an entry without one. A `LinkedHashSet` removes repeats, so the same tracks are not listed twice, and it keeps the order in which the mapper returns the entries. Blank numbers are skipped. Today a blank first entry is sent to the service as it stands, which can hardly identify an order. If every entry is blank, the result is the same as for an empty index.

The response needs one code and one description although several answers may come in. I copy the properties of the first successful answer, which for a single number is exactly what happens now, and then set the joined list. I do not sort the tracks by time: the only track time set in this code is a free text in `msgTime`, and I cannot assume that it compares properly. Keeping each outer order's tracks together is also easier to read. If no answer carries a list at all, the list stays null, as the JSON round trip gives today.

The cost is one call per distinct number, made in sequence. An order with many outer orders will wait longer for this response. I accept that, since the fallback is reached only when the shipment cannot be used, and orders probably have few outer numbers. Running the calls in parallel would need a thread pool and would make the order of results harder to guarantee.

Tests should pin down the two-number cases: both answering, the first failing, the second throwing, and neither answering. They should check the joined order, the description that names the missing number, and that each request carries type 1, the supplier and the orgId. For a missing stakeholder and a voucher in `RECEIVED_ALL`, `deleteEsShipLogistics` must be called when all numbers answer, and must not be called for a partial result or an empty index. A repeated number should cause only one call.

@@ -3,10 +3,10 @@
  * the distribution ability service and copying it into the response. Orders whose sale record is
  * not of the e-commerce import source get an immediate success with no track data. When ship
  * details load, the distribution order id comes from the package id or external order id, and the
- * supplier from the ship stakeholder. Otherwise the first SALE query-index entry's outer order
- * number and the order's own stakeholder are used instead. Track lists reach the response type
- * through a JSON round trip, and in some cases the finished response is re-saved as JSON under the
- * ship voucher.
+ * supplier from the ship stakeholder. Otherwise every outer order number in the SALE query index
+ * is asked about under the order's own stakeholder, and the tracks found are joined. Track lists
+ * reach the response type through a JSON round trip, and in some cases the finished response is
+ * re-saved as JSON under the ship voucher.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -119,39 +121,13 @@
                 if (isDebugEnabled) {
                     log.debug("电子超市订单追踪查询服务未查询到发货单信息" + reqBO);
                 }
-                try {
-                    QryDistributionReqBO busiQryDistribution = new QryDistributionReqBO();
-                    OrdQueryIndexPO ordQueryIndexPO = new OrdQueryIndexPO();
-                    ordQueryIndexPO.setOrderId(reqBO.getOrderId());
-                    ordQueryIndexPO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                    List<OrdQueryIndexPO> ordQueryIndexPOList = ordQueryIndexMapper.getList(ordQueryIndexPO);
-                    // With no SALE index entry, the response goes back with no response code or
-                    // tracks set by this method.
-                    if (CollectionUtils.isNotEmpty(ordQueryIndexPOList)) {
-                        QryDistributionRspBO busiQryDistributionRsp = new QryDistributionRspBO();
-                        busiQryDistribution.setType(1);
-                        busiQryDistribution.setOrderId(ordQueryIndexPOList.get(0).getOutOrderNo());
-                        // A non-numeric supNo throws NumberFormatException here, which the inner
-                        // catch swallows, returning the bare response.
-                        busiQryDistribution.setSupplierId(Long.valueOf(ordStakeholderPO.getSupNo()));
-                        if (ordExtMapPo != null) {
-                            busiQryDistribution.setOrgId(ordExtMapPo.getFieldValue());
-                        }
-                        busiQryDistributionRsp = pebIntfQryDistributionAbilityService.qryDistributionService(busiQryDistribution);
-                        // A non-"0000" answer is not treated as an error; the response returns
-                        // without the service's code or description.
-                        if (!"0000".equals(busiQryDistributionRsp.getRespCode())) {
-                            return rspBO;
-                        }
-                        BeanUtils.copyProperties(busiQryDistributionRsp, rspBO);
-                        // Serialising and re-parsing converts each OrderTrackBO into
-                        // EsOrderTrackRspBO by matching JSON property names; a null list
-                        // serialises to "null" and parses back to null.
-                        rspBO.setOrderTrackList(JSON.parseArray(JSON.toJSONString(busiQryDistributionRsp.getOrderTrackList()), EsOrderTrackRspBO.class));
-                    }
-                } catch (Exception e) {
-                    return rspBO;
-                }
+                // The outer order numbers are asked about with only the orgId as common property;
+                // the response goes back whether or not all of them answer.
+                QryDistributionReqBO busiQryDistribution = new QryDistributionReqBO();
+                if (ordExtMapPo != null) {
+                    busiQryDistribution.setOrgId(ordExtMapPo.getFieldValue());
+                }
+                fillTracksByOutOrderNos(reqBO, busiQryDistribution, ordStakeholderPO, rspBO);
                 return rspBO;
             }
             if (isDebugEnabled) {
@@ -172,6 +148,10 @@
                 busiQryDistribution.setOrderId(qryShipRspBO.getOrdShipRspBO().getExtOrderId());
             }
             busiQryDistribution.setType(reqBO.getType());
+            // Set once here for every later use of this request, including the outer order fallback.
+            if (ordExtMapPo != null) {
+                busiQryDistribution.setOrgId(ordExtMapPo.getFieldValue());
+            }
             if (null != qryShipRspBO.getOrdStakeholderRspBO()) {
                 busiQryDistribution.setSupplierId(Long.valueOf(qryShipRspBO.getOrdStakeholderRspBO().getSupNo()));
                 //查询配送信息入参+出参
@@ -193,9 +173,6 @@
                     // Type 2 is tried first; type 1 is the retry used when type 2 fails or returns
                     // no tracks.
                     busiQryDistribution.setType(2);
-                    if (ordExtMapPo != null) {
-                        busiQryDistribution.setOrgId(ordExtMapPo.getFieldValue());
-                    }
                     busiQryDistributionRsp = pebIntfQryDistributionAbilityService.qryDistributionService(busiQryDistribution);
                     if (isDebugEnabled) {
                         log.debug("查询配送信息出参" + busiQryDistributionRsp);
@@ -204,9 +181,6 @@
                     // called; if type 1 answers "9999" the exception below is thrown.
                     if (!"0000".equals(busiQryDistributionRsp.getRespCode()) || CollectionUtils.isEmpty(busiQryDistributionRsp.getOrderTrackList())) {
                         busiQryDistribution.setType(1);
-                        if (ordExtMapPo != null) {
-                            busiQryDistribution.setOrgId(ordExtMapPo.getFieldValue());
-                        }
                         busiQryDistributionRsp = pebIntfQryDistributionAbilityService.qryDistributionService(busiQryDistribution);
                         if (!"0000".equals(busiQryDistributionRsp.getRespCode())) {
                             // Caught by the outer catch and rewrapped, so callers see the combined
@@ -218,37 +192,12 @@
                 // Copies response code, description and other matching properties from whichever
                 // call, or from the constant response, ended up in busiQryDistributionRsp.
                 BeanUtils.copyProperties(busiQryDistributionRsp, rspBO);
-                rspBO.setOrderTrackList(JSON.parseArray(JSON.toJSONString(busiQryDistributionRsp.getOrderTrackList()), EsOrderTrackRspBO.class));
+                rspBO.setOrderTrackList(toRspTracks(busiQryDistributionRsp));
             } else {
                 // Same fallback as the failed-ship-detail path, but the request already holds the
-                // copied request properties and the packageId or extOrderId, and the order id is
-                // replaced below.
-                try {
-                    OrdQueryIndexPO ordQueryIndexPO = new OrdQueryIndexPO();
-                    ordQueryIndexPO.setOrderId(reqBO.getOrderId());
-                    ordQueryIndexPO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                    List<OrdQueryIndexPO> ordQueryIndexPOList = ordQueryIndexMapper.getList(ordQueryIndexPO);
-                    if (CollectionUtils.isNotEmpty(ordQueryIndexPOList)) {
-                        QryDistributionRspBO busiQryDistributionRsp = new QryDistributionRspBO();
-                        // Only the first index entry is used, even when the list holds several.
-                        busiQryDistribution.setOrderId(ordQueryIndexPOList.get(0).getOutOrderNo());
-                        busiQryDistribution.setType(1);
-                        busiQryDistribution.setSupplierId(Long.valueOf(ordStakeholderPO.getSupNo()));
-                        if (ordExtMapPo != null) {
-                            busiQryDistribution.setOrgId(ordExtMapPo.getFieldValue());
-                        }
-                        // Reuses busiQryDistribution, so any orgId from the ext map is sent;
-                        // exceptions here are swallowed and the bare response returned.
-                        busiQryDistributionRsp = pebIntfQryDistributionAbilityService.qryDistributionService(busiQryDistribution);
-                        if (!"0000".equals(busiQryDistributionRsp.getRespCode())) {
-                            // This early return skips the persistence step, though the ship detail
-                            // loaded.
-                            return rspBO;
-                        }
-                        BeanUtils.copyProperties(busiQryDistributionRsp, rspBO);
-                        rspBO.setOrderTrackList(JSON.parseArray(JSON.toJSONString(busiQryDistributionRsp.getOrderTrackList()), EsOrderTrackRspBO.class));
-                    }
-                } catch (Exception e) {
+                // copied request properties; its order id and type are replaced for each number.
+                // An incomplete answer returns here and so skips the persistence step.
+                if (!fillTracksByOutOrderNos(reqBO, busiQryDistribution, ordStakeholderPO, rspBO)) {
                     return rspBO;
                 }
             }
@@ -257,6 +206,8 @@
                     || UocConstant.SHIP_ORDER_STATUS.RECEIVED_ALL.equals(qryShipRspBO.getOrdShipRspBO().getShipStatus())
                     || UocConstant.SHIP_ORDER_STATUS.REFUSED.equals(qryShipRspBO.getOrdShipRspBO().getShipStatus())
             ) {
+                // Tracks joined from outer order numbers get here only when every number answered,
+                // so a partial list never replaces a stored one.
                 // Deleting before inserting leaves one stored snapshot per ship voucher; a null
                 // logisticsFlag alone does not trigger this, only an explicit false or one of the
                 // three listed ship statuses.
@@ -277,4 +228,102 @@
         }
         return rspBO;
     }
+
+    /**
+     * Fills the response with the tracks of all outer order numbers of the order, joined in query
+     * index order. When only some numbers answer, the response description names the others; when
+     * none answers, the response is left as it came in.
+     *
+     * @param baseReq properties sent with every number; it is copied, never changed
+     * @return true only when there is at least one number and all of them answered "0000"
+     */
+    private boolean fillTracksByOutOrderNos(UocPebQryOrderShipReqBO reqBO, QryDistributionReqBO baseReq,
+                                            OrdStakeholderPO ordStakeholderPO, UocPebQryLogisticsInfoRspBO rspBO) {
+        try {
+            Set<String> outOrderNos = listOutOrderNos(reqBO);
+            if (outOrderNos.isEmpty()) {
+                return false;
+            }
+            // A missing or non-numeric supNo throws here and leaves the response as it came in.
+            Long supplierId = Long.valueOf(ordStakeholderPO.getSupNo());
+            QryDistributionRspBO firstAnswer = null;
+            List<EsOrderTrackRspBO> trackList = null;
+            List<String> unansweredNos = new ArrayList<>();
+            for (String outOrderNo : outOrderNos) {
+                QryDistributionRspBO answer = qryByOutOrderNo(baseReq, outOrderNo, supplierId);
+                if (answer == null) {
+                    unansweredNos.add(outOrderNo);
+                    continue;
+                }
+                if (firstAnswer == null) {
+                    firstAnswer = answer;
+                }
+                List<EsOrderTrackRspBO> answerTracks = toRspTracks(answer);
+                if (answerTracks != null) {
+                    if (trackList == null) {
+                        trackList = new ArrayList<>();
+                    }
+                    trackList.addAll(answerTracks);
+                }
+            }
+            if (firstAnswer == null) {
+                return false;
+            }
+            BeanUtils.copyProperties(firstAnswer, rspBO);
+            rspBO.setOrderTrackList(trackList);
+            if (!unansweredNos.isEmpty()) {
+                rspBO.setRespDesc("部分外部订单未查询到物流信息：" + String.join("、", unansweredNos));
+            }
+            return unansweredNos.isEmpty();
+        } catch (Exception e) {
+            log.warn("按外部订单号查询物流信息异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * Distinct, non-blank outer order numbers of the order's SALE index entries, in index order.
+     */
+    private Set<String> listOutOrderNos(UocPebQryOrderShipReqBO reqBO) {
+        OrdQueryIndexPO ordQueryIndexPO = new OrdQueryIndexPO();
+        ordQueryIndexPO.setOrderId(reqBO.getOrderId());
+        ordQueryIndexPO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        List<OrdQueryIndexPO> ordQueryIndexPOList = ordQueryIndexMapper.getList(ordQueryIndexPO);
+        Set<String> outOrderNos = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(ordQueryIndexPOList)) {
+            for (OrdQueryIndexPO indexPO : ordQueryIndexPOList) {
+                if (StringUtils.isNotBlank(indexPO.getOutOrderNo())) {
+                    outOrderNos.add(indexPO.getOutOrderNo());
+                }
+            }
+        }
+        return outOrderNos;
+    }
+
+    /**
+     * Asks about one outer order number. Returns null when the service throws or answers with any
+     * code but "0000", so that one number cannot spoil the others.
+     */
+    private QryDistributionRspBO qryByOutOrderNo(QryDistributionReqBO baseReq, String outOrderNo, Long supplierId) {
+        try {
+            QryDistributionReqBO outOrderReq = new QryDistributionReqBO();
+            BeanUtils.copyProperties(baseReq, outOrderReq);
+            outOrderReq.setOrderId(outOrderNo);
+            outOrderReq.setType(1);
+            outOrderReq.setSupplierId(supplierId);
+            QryDistributionRspBO answer = pebIntfQryDistributionAbilityService.qryDistributionService(outOrderReq);
+            return "0000".equals(answer.getRespCode()) ? answer : null;
+        } catch (Exception e) {
+            log.warn("外部订单号查询配送信息异常" + outOrderNo, e);
+            return null;
+        }
+    }
+
+    /**
+     * Serialising and re-parsing converts each OrderTrackBO into EsOrderTrackRspBO by matching JSON
+     * property names; a null list serialises to "null" and parses back to null.
+     */
+    private List<EsOrderTrackRspBO> toRspTracks(QryDistributionRspBO distributionRsp) {
+        return JSON.parseArray(JSON.toJSONString(distributionRsp.getOrderTrackList()), EsOrderTrackRspBO.class);
+    }
 }
